Tapping a photo card or its delete icon while that card is being removed or the list is refreshing hands the click listener a position of -1, which matches no photo. Such taps should be ignored, so a quick double tap on delete cannot crash the citation wizard.

Both click handlers in ViewHolder do the same thing: they read getAdapterPosition() when the tap arrives and pass the result straight to onItemClickListener.onItemClick. Reading it at that moment is right, because the list can change after a card is bound. What is missing is the case where there is no answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has already been removed, or when the whole data set has been invalidated and the next layout has not run yet. The card can still be on screen and tappable during that time.

The citation media fragment calls getObject with a position and hands the result to its removal code, and that position probably comes straight from this callback. A second quick tap on the delete icon, landing after the first has removed the photo but before the list is laid out again, therefore probably ends in a list lookup at -1 and an exception. With the present lines that second tap calls onItemClick(v, -1); with the new ones it calls nothing. A tap on a settled card at position 2 gives onItemClick(v, 2) both before and after.

I could make the listener check for -1, but then each listener has to know about a RecyclerView detail, and the callback's position would still not always be a real one. Remembering the position at bind time would be worse, since it goes stale after an insert or a removal and could delete the wrong photo. Dropping the tap is the sensible answer: the item it was aimed at is gone or about to be laid out afresh, and the user can tap again. Because the delete icon and the card need the same rule, I put the lookup and the check in one private method of the holder that both handlers call, so they cannot drift apart.

The view passed along stays the one that was clicked, so a listener can still tell the delete icon from the card. A test should pin down that a holder without an adapter position never reaches the listener, through either the icon or the card, and that an attached holder reports its current position exactly once per tap, including position 0, which a careless comparison could reject.

@@ -99,10 +99,7 @@
                 photoDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, so it reflects inserts and removals
-                        // made since binding.
-                        final int position = ViewHolder.super.getAdapterPosition();
-                        onItemClickListener.onItemClick(v, position);
+                        notifyClick(v);
                     }
                 });
             }
@@ -110,11 +107,20 @@
             itemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = ViewHolder.super.getAdapterPosition();
-                    onItemClickListener.onItemClick(v, position);
+                    notifyClick(v);
                 }
             });
 
+        }
+
+        private void notifyClick(View v) {
+            // The position is read at click time, so it reflects inserts and removals made since
+            // binding. A card that is being removed, or that waits for a layout after a refresh,
+            // has no position, and a click on it is dropped.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
